AssessmentFragment spells out the same nullable path to the section's components several times while building the view. It also checks that the component list is not empty while already iterating over it. Writing the finished answers back sits under similar stacked null checks. Please simplify both places so the real rules are easy to read, with no change in behaviour for users or callers.

In onCreateView the chain data!!.mFieldInputs!!.mFieldComponent!! is the only thing the setup code needs, yet it is unwrapped four times: for the AssessmentAdapter argument, for total, for the forEach, and again inside the loop. The adapter argument even uses a different form, a cast to a nullable MutableList followed by !!. A reader has to compare all four to confirm that they mean the same list. The innermost one is also pointless, because the else-if asks whether the list is not empty while its own element is being visited, so the answer is always true. That makes a plain two-way rule look as if it had a third, silent outcome.

I unwrap the list once into a local, components, and use it for the adapter, the size and the loop. The cast to MutableList stays, because the present code needs it or at least tolerates it for the adapter argument, and the declared type of mFieldComponent still has to be checked before anyone drops it. The local is taken after the layoutManager assignment, exactly where the first unwrapping happens now, so a missing list still fails with a null pointer exception at the same point. The adapter also receives the same list instance as today. This matters because setProgress later stores adapter.assessmentList back into the matching section.

The counting rule becomes a simple if/else. For TEXT, RADIO, TEXT, and supposing adapter.count starts at 0, the present lines go to 1, then reset to 1 because the emptiness check passes, then reach 2, while total is 3. The new lines give the same 1, 1, 2 and the same total of 3. For an empty list neither version enters the loop, so count keeps its starting value and total is 0. I considered replacing the loop with a computed count, but the result depends on the adapter's starting value when there is no RADIO, so keeping the loop is safer.

setProgress has the same kind of noise: hiResponseData is read three times and mSectionList twice just to reach a forEach. A safe-call chain expresses that directly: if either is null, nothing is written back and the progress views are still updated. The heading comparison and the assignment stay as they are, including the !! on mFieldInputs, so a matching section without field inputs still throws instead of being skipped. I prefer forEach with an inner if to a search for the first match, because every section sharing the heading must receive the list. With headings A, B, A and a fragment showing A, both versions update the first and third sections.

AssessmentAdapter calls setProgress with the filled count and the list size, and that signature does not move. A test should pin the count for a list with a RADIO in the middle and for one without any RADIO. It should also cover the write-back with duplicate headings, and a completed section while hiResponseData is null.

@@ -48,19 +48,16 @@
         data = this.arguments!!.getParcelable<SectionList>("sectionData")
         isLast = this.arguments!!.getBoolean("isLast")
         v.vw_assessments.layoutManager = LinearLayoutManager(context)
-        adapter = AssessmentAdapter(
-            (data!!.mFieldInputs!!.mFieldComponent as MutableList<FieldComponent>?)!!, context!!, this
-        )
-        total = data!!.mFieldInputs!!.mFieldComponent!!.size
+        val components = data!!.mFieldInputs!!.mFieldComponent!! as MutableList<FieldComponent>
+        adapter = AssessmentAdapter(components, context!!, this)
+        total = components.size
         // Each non-RADIO component adds one to adapter.count, while a RADIO resets it to 1, so for
         // TEXT, RADIO, TEXT the count ends at 2 whatever it started at.
-        data!!.mFieldInputs!!.mFieldComponent!!.forEach {
+        components.forEach {
             if (it.mType != "RADIO") {
                 adapter.count++
-            }
-            else if (data!!.mFieldInputs!!.mFieldComponent!!.isNotEmpty())
-            {
-                adapter.count=1
+            } else {
+                adapter.count = 1
             }
         }
 
@@ -127,13 +124,11 @@
         total: Int
     ) {
         if (completed == total) {
-            if (viewModel.hiResponseData != null && viewModel.hiResponseData!!.mSectionList != null) {
-                viewModel.hiResponseData!!.mSectionList!!.forEach {
-                    // Sections are matched by heading text, so every section sharing this heading
-                    // receives the same list.
-                    if (it.mSectionHeading == this.data!!.mSectionHeading) {
-                        it.mFieldInputs!!.mFieldComponent = adapter.assessmentList
-                    }
+            viewModel.hiResponseData?.mSectionList?.forEach {
+                // Sections are matched by heading text, so every section sharing this heading
+                // receives the same list.
+                if (it.mSectionHeading == this.data!!.mSectionHeading) {
+                    it.mFieldInputs!!.mFieldComponent = adapter.assessmentList
                 }
             }
         }
